The trail of active pages and clicks gets more expensive to maintain the longer it grows. Adding an entry, cutting the trail back when an earlier page resumes, and reading it out all do extra work per entry, and this happens while the user is tapping and navigating. Make these operations cheap on long trails, while the trail's contents, order and go-back notifications stay exactly as they are.

The active trail lives in two structures at once: an ArrayMap from key to display string, and a keyOrder list that exists only because ArrayMap does not preserve insertion order. ArrayMap keeps its entries in arrays sorted by hash, so each new key means a binary search and then a shift of everything behind the insertion point. The add method searches twice, once in containsKey and once in put. Judging by the click#5@900 key in the comment in onActivityResumed, clicks become keys of their own, so a user who stays on one screen and taps a lot grows this map with every tap.

The cut-back is worse. When a known page resumes, subRemoveAll copies the tail of keyOrder, clears it, and hands the copy to pageTrack.removeAll, which removes the keys one by one. Each removal searches the arrays and closes the gap by shifting, so dropping a long tail costs roughly the square of its length, inside a lifecycle callback. Reading the trail also does one map search per key, purely to recover an order the map has lost.

A LinkedHashMap fits this job directly. It iterates in insertion order, and putting an existing key replaces the value without moving the entry, which is precisely the rule add enforces by hand today. Adds and removals become constant time on average, reading is a plain walk over the values, and keyOrder can go, along with the need to keep two structures in step. Keeping ArrayMap and only tuning the removal would leave the insertion shifts and the double bookkeeping in place. The price is a linked entry object per key, which I accept for a trail that can grow long.

With no positional list left, an index is no longer a natural argument, so subRemoveAll takes the page key itself. It copies the keys, finds the page, and removes from there to the end. The copy is linear and happens once per go-back. I avoid calling removeAll on the key set, because for a tail as long as the whole map it may test each key against a list and become quadratic again. The only call I change sits behind the contains check, so the position is never negative there.

Take the keys A, click#5@900, B with A resuming. Today indexOf gives 0, all three keys go, and the add that follows leaves only A with a fresh view string; the new code ends in the same state. If B resumes instead, the index is 2 today and only B is dropped and put back at the end, again the same afterwards. A test should pin both cases, plus a repeated key keeping its place while its value changes, and a returned list that does not change when the trail does. I keep an explicit loop in getPageTrack so that iteration still fails fast if the trail is modified during a read, as iterating keyOrder does now.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.bean.Constants;
@@ -21,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -239,11 +239,9 @@
 
             // Resuming a page already in the active track means the user went back to it
             if(activeTrackHandler.contains(flag)) {
-                // Example: the key order is [A, click#5@900, B] and A resumes, so index is 0.
-                // subRemoveAll(0) clears all three, A included, and the add below puts A back with
-                // a fresh view string.
-                int index = activeTrackHandler.indexOf(flag);
-                activeTrackHandler.subRemoveAll(index);
+                // Example: the key order is [A, click#5@900, B] and A resumes. subRemoveAll clears
+                // all three, A included, and the add below puts A back with a fresh view string.
+                activeTrackHandler.subRemoveAll(flag);
 
                 for(final IGoBack callback : backList) {
                     MainHandler.instance().post(new Runnable() {
@@ -340,18 +338,13 @@
 
     private class ActiveTrackHandler {
         /**
-         * pageTrack holds the latest display string for each key. keyOrder keeps insertion order,
-         * which ArrayMap does not preserve.
+         * Holds the latest display string for each key, in the order the keys were first added.
+         * Clicks add a key each, so adding and removing must stay cheap on a long trail.
          */
-        private ArrayMap<String, String> pageTrack = new ArrayMap<>();
-        private List<String> keyOrder = new ArrayList<>();
+        private LinkedHashMap<String, String> pageTrack = new LinkedHashMap<>();
 
         public void add(String key, String value) {
-            // A repeated key keeps its original position and only its value is replaced, so
-            // keyOrder and the map's keys stay the same set.
-            if(!pageTrack.containsKey(key)) {
-                keyOrder.add(key);
-            }
+            // A repeated key keeps its original position and only its value is replaced.
             pageTrack.put(key, value);
         }
 
@@ -359,25 +352,21 @@
             return pageTrack.containsKey(pageName);
         }
 
-        public int indexOf(String pageName) {
-            return keyOrder.indexOf(pageName);
-        }
-
-        public void subRemoveAll(int index) {
-            // subList is a view into keyOrder, so the keys are copied before the view is cleared.
-            // The copy then drives the removal from the map. Callers pass an index found after
-            // contains succeeded, so it lies within keyOrder.
-            List<String> removeKeys = new ArrayList<>(keyOrder.subList(index, keyOrder.size()));
-            keyOrder.subList(index, keyOrder.size()).clear();
-            pageTrack.removeAll(removeKeys);
+        public void subRemoveAll(String pageName) {
+            // Removes the page and everything after it. The keys are copied first, so the loop does
+            // not iterate the map it changes. Callers check contains before, so indexOf finds it.
+            List<String> keys = new ArrayList<>(pageTrack.keySet());
+            for(String key : keys.subList(keys.indexOf(pageName), keys.size())) {
+                pageTrack.remove(key);
+            }
         }
 
         public List<String> getPageTrack() {
             // A copy is returned, so callers cannot change the map. Values follow the order in
             // which their keys were added.
             List<String> values = new ArrayList<>();
-            for(String key : keyOrder) {
-                values.add(pageTrack.get(key));
+            for(String value : pageTrack.values()) {
+                values.add(value);
             }
             return values;
         }
